Tapping a moment notification does not follow one rule. For a deleted post, tapping the row opens the report page, but tapping the tips text opens the details of the removed moment. If that notification carries no moment, neither tap does anything, although the report page does not need one. Tapping the likers of a moment whose mid is 0 opens a relations screen for nobody.

The row and the tips text should lead to the same place, deleted posts should always lead to the report page, and the likers should open only for a real moment. All other taps should keep working as today.

The two tap handlers each decide for themselves where a tap leads, and their rules disagree. onItemClick looks at ntype and sends type 4, which its comment calls a deleted post, to the report link through LinkManager. The tvTips branch of onItemChildClick never looks at ntype. It takes the mid of the moment and opens MomentDetailsActivity whenever that mid is not 0.

Take a notification with ntype 4 and a moment whose mid is 42. A tap on the row calls dynamicUrlToAppWebView("report"). A tap on the tips text of the same row navigates to MomentDetailsActivity with mid 42, which is the moment the notification says is gone. The user gets two different answers from one row, and the second one is probably an error or an empty screen.

There is a second gap in onItemClick. The check on uid encloses the whole when, so the type 4 branch is reached only if the moment has a mid other than 0. With ntype 4 and no moment, uid becomes 0, isNullOrZeroId rejects it, and the tap does nothing. Yet the report branch never uses uid, so the check blocks a page that does not depend on it. A deleted post is also the kind of notification that could plausibly arrive without its moment.

The llLikes branch has the opposite weakness. It checks only that moment is not null and then passes moment.mid.toString() on. A moment with mid 0 therefore opens RelationsActivity with the string "0", while both other paths in these handlers treat 0 as no moment at all. I want the same idea of a usable mid in all three paths.

The smallest fix would be to copy the ntype check into the tvTips branch and move the uid check in onItemClick. That would correct the behaviour, but it would leave the rule written twice, and writing the rule twice is what let the handlers drift apart. The next notification type with a special destination would need the same care in both places again.

So I separate deciding from opening. A small private sealed class, TapTarget, names the three places a tap can lead to: Likers and Details, which both carry a mid, and Report, which carries nothing. The type itself then states that the report page needs no moment. Kotlin sealed classes suit this well, because the function that opens a target can match on each case directly.

Two functions make the decision. contentTarget serves both the row and the tips text. It checks ntype first and returns Report for a deleted post, and only for the other types does it ask for a mid and return Details. likersTarget serves the avatars and depends only on the mid. Both get the mid from usableMid, which keeps the present expression, dt.moment?.mid with 0 as the fallback, and the present isNullOrZeroId check, but returns null when the mid cannot be used.

I considered having onItemChildClick simply call onItemClick for tvTips, since the signatures match. That would unify the content rule with very little code. However, it would tie one listener callback to another and fetch the item from the adapter a second time, and it would leave the mid check for the likers as a separate rule. Sharing the decision instead of the callback is cleaner.

For the example with ntype 4 and mid 42, contentTarget returns Report for both views, so the row behaves as it does now and the tips text joins it. With ntype 4 and no moment, both views open the report page, where today neither opens anything. With an ordinary type such as 1 and mid 42, both views still yield Details(42), and the details screen receives the same route, the same Long under "mid" and the same requestCode of -1.

The avatars of a deleted post are a case I leave alone on purpose. If the notification still carries a moment with a usable mid, llLikes keeps opening the relations screen, because the avatars refer to people and not to the content of the post. Only mid 0 changes there: usableMid returns null, likersTarget returns null, and nothing opens. For mid 42 the screen still receives page_change_type 5 and the mid as the string "42".

openTarget becomes the one place in the tap path that starts a screen. It accepts a nullable target and does nothing for null, so the handlers can pass on the result of a decision without another check of their own. The routes and their arguments move there unchanged, including the difference that one screen takes the mid as a string and the other as a Long. I keep that difference in a comment, since with the two calls next to each other it would be tempting to make them alike.

Other code should not notice the rearrangement. The new class and functions are private, and the handlers keep their signatures, which the BaseQuickAdapter listeners require. NotificationRefreshListener calls loadNotifications, and NotificationLoadCallback holds the activity; neither needs anything different, because paging and loading play no part in the decision. The value 4 gets the name NTYPE_DELETED_POST, so the check no longer relies on a nearby comment to explain it. The comment at the top of the file should also mention how taps are now handled.

Tests should cover the row and the tips text together for each combination that matters: type 4 with mid 42, type 4 without a moment, type 4 with mid 0, an ordinary type with mid 42, and an ordinary type without a moment. In every combination the two views must give the same result. The first three must request the report link exactly once and start no details screen, the fourth must open details with mid 42, and the last must open nothing.

For the avatars, a test should pin that mid 42 leads to RelationsActivity with "42" and page_change_type 5, that mid 0 and a missing moment both lead nowhere, and that type 4 with mid 42 still opens the likers. One thing remains to be checked by hand: that the report page makes sense to a user who arrives without any moment attached. It probably does, because the present call already passes nothing but the word "report".

@@ -5,6 +5,8 @@
  * cursor. NotificationRefreshListener drives later loads: pull-to-refresh clears the cursor first,
  * while load-more keeps it. onAfterCreate wires the item listeners and starts the first load with
  * a loading indicator, and onPostInit builds the top bar and attaches the adapter to the list.
+ * Both item listeners first turn a tap into a TapTarget, and openTarget then starts the screen
+ * for it.
  */
 package com.almefen.module.moment.notification
 
@@ -35,11 +37,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import router.AppRouter
 
+/** Where a tap on a notification leads. */
+private sealed class TapTarget {
+    /** The relations screen for the moment, opened from the liker avatars. */
+    data class Likers(val mid: Long) : TapTarget()
+
+    /** The details screen of the moment. */
+    data class Details(val mid: Long) : TapTarget()
+
+    /** The in-app web view for the report link, which needs no moment. */
+    object Report : TapTarget()
+}
+
 @AndroidEntryPoint
 @Route(path = "/module_moment/MomentNotificationActivity")
 class MomentNotificationActivity :
     Hilt_MomentNotificationActivity<ActivityMomentNotificationBinding, BaseViewModel>(ActivityMomentNotificationBinding::inflate),
     OnItemChildClickListener, OnItemClickListener {
+    private companion object {
+        /** ntype of a notification about a deleted post. */
+        const val NTYPE_DELETED_POST = 4
+    }
+
     val adapter by lazy {
         MomentNotificationAdapter()
     }
@@ -65,6 +84,26 @@
                 NotificationLoadCallback(this, isRefresh, 0),
                 onNext = NotificationLoadCallback(this, isRefresh, 1)
             )
+    }
+
+    /**
+     * Target for the row itself and for its tips text, or null when there is nothing to open. A
+     * deleted post leads to the report link even when the notification has no moment.
+     */
+    private fun contentTarget(item: NotificationItem): TapTarget? =
+        when (item.ntype) {
+            NTYPE_DELETED_POST -> TapTarget.Report
+            else -> usableMid(item)?.let { TapTarget.Details(it) }
+        }
+
+    /** Target for the liker avatars, or null when the notification has no usable moment. */
+    private fun likersTarget(item: NotificationItem): TapTarget? =
+        usableMid(item)?.let { TapTarget.Likers(it) }
+
+    /** The moment's mid, or null when the moment is missing or its mid is 0. */
+    private fun usableMid(item: NotificationItem): Long? {
+        val mid: Long = item.moment?.mid ?: 0
+        return if (mid.isNullOrZeroId()) null else mid
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -111,31 +150,9 @@
         val dt = adapter.data.getOrNull(position) as? NotificationItem
         if (dt != null) {
             when (view.id) {
-                // Tapping the liker avatars opens the relations screen for this moment, with
-                // page_change_type 5 and the mid as a string.
-                MomentResourceIds.llLikes -> {
-                    val moment = dt.moment
-                    if (moment != null) {
-                        AppRouter.navigate(
-                            "/module_mine/RelationsActivity",
-                            mapOf(
-                                "page_change_type" to 5,
-                                "mid" to moment.mid.toString()
-                            ),
-                            requestCode = -1
-                        )
-                    }
-                }
-                MomentResourceIds.tvTips -> {
-                    // uid holds the moment's mid, or 0 when the notification has no moment;
-                    // isNullOrZeroId rejects 0, so nothing opens.
-                    val uid: Long = dt.moment?.mid ?: 0
-                    if (!uid.isNullOrZeroId()) {
-                        AppRouter.navigate(
-                            "/module_moment/MomentDetailsActivity", mapOf("mid" to uid), requestCode = -1
-                        )
-                    }
-                }
+                MomentResourceIds.llLikes -> openTarget(likersTarget(dt))
+                // The tips text leads to the same place as the row itself.
+                MomentResourceIds.tvTips -> openTarget(contentTarget(dt))
             }
         }
     }
@@ -143,22 +160,27 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dt = adapter.data.getOrNull(position) as? NotificationItem
         if (dt != null) {
-            val uid: Long = dt.moment?.mid ?: 0
-            if (!uid.isNullOrZeroId()) {
-                // Notification type 4 (deleted post) opens the in-app web view for the report link
-                // instead of the details screen; every other type opens the moment's details.
-                when (dt.ntype) {
-                    // deleted post
-                    4 -> {
-                        LinkManager.instance.dynamicUrlToAppWebView("report")
-                    }
-                    else -> AppRouter.navigate(
-                        "/module_moment/MomentDetailsActivity", mapOf("mid" to uid), requestCode = -1
-                    )
-                }
-            }
+            openTarget(contentTarget(dt))
+        }
+    }
 
+    /** Starts the screen for the target; a null target opens nothing. */
+    private fun openTarget(target: TapTarget?) {
+        when (target) {
+            // The relations screen takes the mid as a string, the details screen as a Long.
+            is TapTarget.Likers -> AppRouter.navigate(
+                "/module_mine/RelationsActivity",
+                mapOf(
+                    "page_change_type" to 5,
+                    "mid" to target.mid.toString()
+                ),
+                requestCode = -1
+            )
+            is TapTarget.Details -> AppRouter.navigate(
+                "/module_moment/MomentDetailsActivity", mapOf("mid" to target.mid), requestCode = -1
+            )
+            TapTarget.Report -> LinkManager.instance.dynamicUrlToAppWebView("report")
+            null -> Unit
         }
-
     }
 }
